When the fragment_tp_setting layout doesn't match what the binding expects, the errors are hard to act on. If a child has the wrong class, for example a plain ListView where a DragSortListView is needed, or a non-LinearLayout root, the failure is a bare ClassCastException that names neither the view id nor the layout. A missing view inside the included title bar is reported with no sign that it came from the title include. The message for a missing child can also fail itself when the id has no resource name.

Every failure should name the id involved and, for type problems, the expected and actual classes. The exception types and the order of checks should stay the same.

Today `bind` looks up five children in a fixed order inside the `missingId` block. Each lookup goes through `ViewBindings.findChildViewById`, whose result is assigned straight to a typed local such as `RecyclerView recyclerView` or `DragSortListView settingList`. Because that call is generic, the cast to the declared type happens on the assignment. If the view exists but has another class, the JVM throws a ClassCastException from that line. Its message is something like "android.widget.ListView cannot be cast to com.mobeta.android.dslv.DragSortListView". It does not say which id was being bound or in which layout. The field comment on `settingList` even documents this as the expected behaviour.

The root has the same weakness. After all five checks pass, `(LinearLayout) rootView` is cast in the `return` statement. If someone changes the root of the layout to a ConstraintLayout, the crash is an anonymous cast failure.

The included title is handled by calling `TitleBinding.bind(titleView)` directly. That class probably follows the same pattern, so a missing view inside the title surfaces as "Missing required view with ID: …" naming the inner id. Nothing says it was found while binding `fragment_tp_setting_title` of this layout. Someone reading a crash report would probably search the wrong layout first.

Finally, the missing-view path calls `rootView.getResources().getResourceName(id)` unguarded. That method throws Resources.NotFoundException when the id has no entry name. The error report would then be replaced by a second, less useful exception.

I want every failure out of `bind` to name the resource id involved. I don't want to change which exception type is thrown or which problem is reported first. So type mismatches should still be ClassCastException, only with a useful message. Missing views, including those inside the title, should still be NullPointerException. The fragment builds this binding with `TpSettingBinding.inflate(inflater, null, false)` and gets the binding back. Nothing about the success path or the inflate signature changes, so that call keeps working as before.

For children, I look each one up as a plain `View` candidate and keep the existing null check and `break missingId`. Then I test `instanceof` against the required class. On a mismatch I throw a ClassCastException built by a small private helper, `wrongViewType`. Its message is "Wrong type for view with ID: <name>: expected <class> but found <class>". Only then do I cast to the typed local. The order of checks is unchanged: a missing RecyclerView is still reported before anything about the list, and a wrong-typed RecyclerView now fails at the same point where the implicit cast used to. The two plain `View` children need no type check.

An alternative is to wrap the whole block in a try/catch for ClassCastException and rewrap it. But then I would not know which id was current unless I relied on `id` being up to date. It would also catch casts inside `TitleBinding.bind` that aren't ours. Explicit `instanceof` checks are clearer and match the style of the existing null checks.

For the root, I keep the check where the cast was, right before the `return`. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does today. The message says the root of fragment_tp_setting must be a LinearLayout and names the actual class. The exception stays a ClassCastException.

For the title, I catch NullPointerException from `TitleBinding.bind` only. I rethrow a new NullPointerException whose message starts with "Invalid included layout for ID: " plus the title's resource name, then the inner message. The original goes in as cause via `initCause`, since NullPointerException has no cause constructor. This catch can also rewrap a genuine bug inside that bind method, but the inner exception is kept intact as the cause, so nothing is lost. The comment that a missing list is reported before any problem in the title stays true, because the lookups ahead of it still run first. I'll also adjust the field comment on `settingList` and the header comment so they describe the new messages.

For resource names, a second helper, `resourceName`, wraps `getResourceName` and falls back to "0x" plus the hex id on Resources.NotFoundException. That needs an import of android.content.res.Resources. All three messages use it, so the missing-view text for a normal id is exactly what it is today, "Missing required view with ID: " plus the full resource name. The existing example comment about `fragment_tp_top_line` therefore stays accurate.

Two examples. First, if `fragment_tp_setting_lv` is an android.widget.ListView, the current code throws "android.widget.ListView cannot be cast to com.mobeta.android.dslv.DragSortListView". The new code throws a ClassCastException reading "Wrong type for view with ID: com.telteren:id/fragment_tp_setting_lv: expected com.mobeta.android.dslv.DragSortListView but found android.widget.ListView". Second, if everything else is present but a view missing inside the title has an id with no resource name, the current code fails inside `getResourceName`. The new code reports "Invalid included layout for ID: <title name>: Missing required view with ID: …", with the inner id as 0x followed by its hex value if the title binding uses the same fallback. Otherwise it shows whatever that class produces, which still has to be checked.

Tests should pin the exception type and message for a wrong-typed RecyclerView, list and root. They should check that a wrong root with a missing child still reports the missing child, and that a problem inside the title carries the prefix with the original as cause. They should also check that the plain missing-view message is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds fragment_tp_setting: a RecyclerView, a DragSortListView, two plain views and an included
  * title bar. bind checks the five children in a fixed order and returns only when all are present;
- * otherwise it throws naming the first absent id. inflate inflates the layout and delegates to
- * bind.
+ * otherwise it throws naming the first absent id. A child or root of the wrong class fails with a
+ * ClassCastException naming the id and both classes, and a failure inside the included title is
+ * reported together with the title's id. inflate inflates the layout and delegates to bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,8 @@
   public final View bottomLine;
 
   /**
-   * The view with this id must be a DragSortListView; if it is of another class, the assignment in
-   * bind throws ClassCastException.
+   * The view with this id must be a DragSortListView; if it is of another class, bind throws a
+   * ClassCastException naming the id, the expected class and the class found.
    */
   public final DragSortListView settingList;
 
@@ -65,10 +67,14 @@
     int id;
     missingId: {
       id = R.id.fragment_tp;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.fragment_tp_bottom_line;
       View bottomLine = ViewBindings.findChildViewById(rootView, id);
@@ -77,10 +83,14 @@
       }
 
       id = R.id.fragment_tp_setting_lv;
-      DragSortListView settingList = ViewBindings.findChildViewById(rootView, id);
-      if (settingList == null) {
+      View settingListCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (settingListCandidate == null) {
         break missingId;
       }
+      if (!(settingListCandidate instanceof DragSortListView)) {
+        throw wrongViewType(rootView, id, DragSortListView.class, settingListCandidate);
+      }
+      DragSortListView settingList = (DragSortListView) settingListCandidate;
 
       id = R.id.fragment_tp_setting_title;
       // The title lookup comes after the list checks, so a missing list is reported before any
@@ -89,7 +99,15 @@
       if (titleView == null) {
         break missingId;
       }
-      TitleBinding titleBar = TitleBinding.bind(titleView);
+      TitleBinding titleBar;
+      try {
+        titleBar = TitleBinding.bind(titleView);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Invalid included layout for ID: "
+            + resourceName(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.fragment_tp_top_line;
       View topLine = ViewBindings.findChildViewById(rootView, id);
@@ -97,12 +115,32 @@
         break missingId;
       }
 
+      // The root is checked only after all children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_tp_setting must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new TpSettingBinding((LinearLayout) rootView, recyclerView, bottomLine, settingList,
           titleBar, topLine);
     }
     // Example: if only fragment_tp_top_line is missing, the last check breaks with id set to it,
     // and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+      View found) {
+    return new ClassCastException("Wrong type for view with ID: " + resourceName(rootView, id)
+        + ": expected " + expected.getName() + " but found " + found.getClass().getName());
+  }
+
+  // Falls back to the hex id so that building an error message never fails on its own.
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
